Banner steps can land on the wrong page. If an arrow is tapped while the carousel is still sliding, the step is counted from the page it is leaving. A second quick "next" is then lost, and "next" followed by a quick "previous" can jump to the last banner. Both page-moving helpers behave this way. The carousel's background effect also keeps working with the old banner count after the list changes size, until the next scroll.

Every step should build on the page the carousel is already heading for, and the effect should restart with the new count. Steps taken at rest must behave as they do now.

The carousel moves one page at a time through moveToPage, which receives the count, the pager state, a scope and a lambda that turns one page index into another. The arrows pass a step of minus one or plus one. bannersMove does the same job with a modulo instead of the three-way when. Both feed their lambda pagerState.currentPage, and that is where the trouble starts.

currentPage is the page closest to the resting position, not the page an animation is going to. After a tap starts a scroll from page 0 to page 1, currentPage stays 0 until the pager is roughly halfway across. A step requested in that window is therefore counted from the page being left. At rest the two notions agree, so the defect only shows when someone taps faster than the animation runs, which is quite natural on a carousel with arrow buttons.

Take five banners with the pager on page 0, and two quick taps on the right arrow. Under the present lines the first tap gives 0 + 1 = 1 and starts the animation. The second still reads 0, gives 1 again, and merely restarts the scroll to the same place, so one tap is lost. Counted from the page being headed for, the second tap sees 1 and gives 2, which is what the user asked for.

The opposite pair is worse. With the same five banners, a tap on the right arrow followed at once by the left one should bring the user back to page 0. Today the second tap reads 0, gives -1, matches the negative branch and selects lastPageIndex, which is 4. The pager then runs through the whole carousel to the far end. bannersMove gets the same result by another path, because (-1).mod(5) is also 4. With the heading page as the base, both helpers compute 1 - 1 = 0.

PagerState already offers the value I need. targetPage is the page the pager intends to settle on: it equals currentPage while nothing scrolls, and it is the destination while an animation runs. Using it means I keep no counter of pending taps in this file, and there is nothing to reset when a swipe interrupts an animation. Ignoring taps while isScrollInProgress is true would also avoid the jump to the last page, but it would drop input instead of honouring it, so I reject that.

When the value is read matters as well. moveToPage reads the page before it launches the coroutine, whereas bannersMove reads it inside. I want the read inside the launch in both cases, right before animateScrollToPage, so that a step launched just after another one can see the destination its predecessor has set. The panning lambda then runs in the coroutine too, which is harmless for lambdas that only do arithmetic on an index, as the arrow ones do.

Since both helpers need the same base page, the same launch and the same moment of reading, I put that part in one private function and let each helper supply only its own rule for the next index. Fixing the property name in two places would be shorter, but these two functions already duplicate the scroll, and a third copy of the reasoning about which page to use is how they would drift apart. The existing catch for an interrupted animation moves along with the launch. For bannersMove that changes nothing noticeable, because a cancelled child launch does not fail its scope.

I leave the wrapping rules alone. The comment in moveToPage says outright that any target past the last index goes to page 0 even for a larger step, while bannersMove wraps by remainder. With three pages and a step of two from page 2, the first gives 0 and the second gives 1. That difference is documented and unrelated to the lost taps, so unifying it would alter results nobody has asked to change. The guard on total stays in bannersMove too, because a modulo by zero would throw.

The other stale input is the count. The LaunchedEffect has isScrollInProgress as its only key, yet its block is built with the count of the composition that started it. If the list changes size while the pager is at rest, recomposition creates a new block but the key is unchanged, so the running effect carries on with the old one. Only the next start or stop of scrolling replaces it.

Suppose the list grows from three banners to five while the pager rests on page 2. The effect still holds 3. If its block steps forward through moveToPage, which is probably its purpose but still has to be checked, the target is 3, lastPageIndex is 2, and the else branch sends the pager to page 0, skipping the two new banners. With 5 the target of 3 is in range and the pager goes there. Making count a key as well restarts the effect with the right number. The visible side effect is that whatever wait the block may contain begins again when the number of banners changes, which seems right for a changed carousel. A new list of the same size does not restart it.

Some comments have to follow. The one above the effect speaks of a single key and names only scrolling as a cause for restarting, and both become false. The one above the arrows should say what the step is applied to, the description of bannersMove mentions the current page, and the header should tell the reader where the scroll itself now lives. The signatures of moveToPage and bannersMove stay as they are, so existing calls keep compiling.

A Compose UI test with a paused clock can pin this down. With five pages, two next steps before the halfway point must settle on page 2, and next then previous must settle on page 0, each through both helpers. From rest, previous on page 0 must still reach page 4 and next on page 4 must reach page 0. A further test should change the list from three to five items at rest and check that the effect is restarted.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiped banner carousel in a 2:1 box, with optional arrow buttons and a page
  * indicator laid over the pager. Banners owns the pager state and coroutine scope and passes them
- * to moveToPage, which works out the next page index and animates the pager there. NumberedDots
- * reads the pager's current page on each recomposition, so the indicator follows both swipes and
- * arrow taps. The closing helper, bannersMove, does the same wrapped scroll by taking the result
- * modulo the page count.
+ * to moveToPage, which works out the next page index from the page the pager is heading for.
+ * NumberedDots reads the pager's current page on each recomposition, so the indicator follows both
+ * swipes and arrow taps. The closing helper, bannersMove, does the same wrapped scroll by taking
+ * the result modulo the page count. Both leave the scroll itself to scrollFromTargetPage, so steps
+ * requested while the pager is still moving add up in either of them.
  */
 package ua.com.garralor.valsarex.ui.banners
 
@@ -65,9 +66,12 @@
     val pagerState = rememberPagerState(pageCount = { count })
     val coroutineScope = rememberCoroutineScope()
 
-    // With a single key, the second argument serves as the effect block; it is cancelled and
-    // started again whenever scrolling starts or stops.
+    // The last argument serves as the effect block and the ones before it are the keys; the block
+    // is cancelled and started again whenever the page count changes or scrolling starts or stops.
+    // The count has to be a key because the block is built with it: a running effect would
+    // otherwise keep the old count after the list changes.
     LaunchedEffect(
+        count,
         pagerState.isScrollInProgress,
         BannersBannersClosure2x1(count, pagerState, coroutineScope)
     )
@@ -82,8 +86,8 @@
         // top.
         HorizontalPager(state = pagerState) { Banner(list[it]) }
 
-        // A step of -1 or +1 is passed as the panning lambda; moveToPage wraps the result around
-        // the ends.
+        // A step of -1 or +1 is passed as the panning lambda. moveToPage applies it to the page the
+        // pager is heading for, so quick taps add up, and wraps the result around the ends.
         if (hasArrows) {
             ArrowButton(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -173,28 +177,52 @@
     // Any target past the last index goes to page 0, even when the step is more than one. For
     // example, with count 3, page 2 and +1, the target of 3 becomes 0.
     val lastPageIndex = count - 1
-    val currentPageIndex = pagerState.currentPage
-    val targetPageIndex = panning(currentPageIndex)
-    // Wraps around: before the first page goes to the last one, past the last goes to the first.
-    val settablePageIndex = when {
-        targetPageIndex in 0..lastPageIndex -> targetPageIndex
-        targetPageIndex < 0 -> lastPageIndex
-        else -> 0
-    }
+    scrollFromTargetPage(pagerState, coroutineScope) { headingPageIndex ->
+        val targetPageIndex = panning(headingPageIndex)
+        // Wraps around: before the first page goes to the last one, past the last goes to the
+        // first.
+        when {
+            targetPageIndex in 0..lastPageIndex -> targetPageIndex
+            targetPageIndex < 0 -> lastPageIndex
+            else -> 0
+        }
+    }
+}
+
+/**
+ * Scrolls the pager to the page [nextPage] gives for the page the pager is heading for.
+ *
+ * At rest that is simply the current page. During a scroll, currentPage still names the page being
+ * left until the next one is closer, so a step counted from it would repeat the step under way or
+ * wrap around an end by mistake.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun scrollFromTargetPage(
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        nextPage: (Int) -> Int
+) {
     // The scroll animation suspends, so it runs in the composable's scope rather than in the click
     // handler.
     coroutineScope.launch {
         try {
-            pagerState.animateScrollToPage(settablePageIndex)
+            // The target is read here, not before the launch, so that a step launched right after
+            // another one starts from the page the earlier step has chosen.
+            pagerState.animateScrollToPage(nextPage(pagerState.targetPage))
         } catch (e: CancellationException) {
             // An interrupted scroll animation is ignored.
         }
     }
 }
 
-/** Scrolls the pager to the page [move] gives for the current one, wrapping past the last of [total]. */
+/**
+ * Scrolls the pager to the page [move] gives for the one it is heading for, wrapping around both
+ * ends of the [total] pages.
+ */
 internal fun bannersMove(total: Int, pageState: PagerState, coroutineScope: CoroutineScope, move: (Int) -> Int) {
     // Kotlin's mod always gives a non-negative result for a positive total, so -1 with 5 pages
     // gives 4. This makes both directions wrap without extra branches.
-    if (total > 0) coroutineScope.launch { pageState.animateScrollToPage(move(pageState.currentPage).mod(total)) }
-}
+    if (total > 0) {
+        scrollFromTargetPage(pageState, coroutineScope) { move(it).mod(total) }
+    }
+}
